When a caller opens the reference document lookup with a document number and the search finds exactly one document, the user still has to tap that single row before the screen returns. That tap chooses nothing and slows down work that starts from a scanned or typed number. Callers that search by document number should be able to ask for a lone match to be returned straight away, with the same result a tap gives. It should apply only to the first loaded list, never to a later refresh. Callers that do not ask for it must see no change.

The only way a document leaves this screen today is the click listener set up in the adapter getter. It puts trackRefId, trackRefNo and rcvOrdRefTypIdx into a new intent, calls setResult with RESULT_OK and finishes. The success callback fills mLookupTRcvRcvOrdRefId, updates the paging fields and calls setOrNotifyAdapter, and nothing after that looks at how many rows arrived. A search by document number that finds one document therefore ends in a list of one row that waits for a tap.

Whether that tap is wanted depends on the caller, so I make this an option on the newInstance overload that takes searchDocumentNo. The new parameter goes last and defaults to false, so the calls that compile today keep their meaning. ReceiveManualActivity calls newInstance, and it gets the same screen as before until someone decides to pass the flag there. The overload with mainRcvOrdRefId gets no such parameter: it opens the list with a current id, and choosing from the list is the point of that case. The comment above the overloads says they differ only in the type of the third parameter. That stops being true, so it has to be reworded.

The automatic return has to give the caller exactly what a tap gives. ReceiveScanActivity reads EXT_TRACK_REF_ID and EXT_TRACK_REF_NO from the result, and a second copy of the code that fills those extras could drift from the first. I move the body of the click listener into one private function that takes the nullable model, and both paths call it. The keys, the result code and the finish call stay as they are.

The decision belongs in the success callback, after setOrNotifyAdapter. By then the shared list holds the new rows, and the base class has probably finished its own work on the loaded state, so I do not have to skip any of that on the way out. The singleOrNull function fits the condition well, because it returns null both for an empty list and for a list with two or more rows. In both of those cases the screen stays open as it does now.

Two cases need a guard. The first is an empty document number. The screen then probably shows a general list, and returning its only row would hand back a document nobody searched for, so the option counts only when searchDocumentNo is not empty. The second is a later load. If the user is looking at three rows and a refresh brings back one, closing the screen at that moment would take the choice away, so only the first successful response may be returned automatically. A failed first request should not use up that chance, and it does not, because the flag is cleared only in alertSuccess.

Take a search for "PO-1001" that brings back one row with trackRefId 17. Under the present lines the list shows that row and the activity stays open until it is tapped. With the option on, the activity finishes right after the load with RESULT_OK and 17 under EXT_TRACK_REF_ID; with it off, it still waits. If the same search brings back three rows, singleOrNull gives null and the list stays. A refresh that then returns one row also leaves the screen open, because the first response has already passed.

I considered comparing the row's trackRefNo with the searched number before returning it. The search may well match on something other than that exact text, though, and a strict comparison could then refuse valid matches. The caller opts in, so one row is a clear enough rule.

A test should start the activity with the option on and a single row, and check the result code and all three extras. It should also cover the option left out, an empty document number, several rows, and a refresh that shrinks the list to one row. In each of those the activity must not finish by itself. The first flag is not saved, so a recreated activity treats its next response as a first one, which I accept.

@@ -5,7 +5,8 @@
  * onPost builds its request from that command group and from the receive data in ReceiveSingleton,
  * sets the filter and paging, and calls ReceiveApi. Each successful response replaces the shared
  * list before setOrNotifyAdapter is called. A tap puts the chosen row's ids into the result intent
- * and finishes, and the list is kept across recreation through the saved instance state.
+ * and finishes, and the list is kept across recreation through the saved instance state. A caller
+ * that searches by document number can ask for a single match to be returned without a tap.
  */
 package brivitia.receive.lookup
 
@@ -77,18 +78,38 @@
     }
 
     /**
-     * The getter builds a new adapter on every read. Because the clicked model is nullable, the
-     * three result extras may be null.
+     * True when the caller wants a single match returned without a tap. Without a document number
+     * this is always false, because the only row would then not be the answer to a search.
+     */
+    private val autoPickSingle: Boolean get() {
+        return searchDocumentNo.isNullOrEmpty().not() &&
+                intent?.getBooleanExtra(EXT_AUTO_PICK_SINGLE, false) == true
+    }
+    /**
+     * Cleared by the first successful response, so that a later refresh never closes the screen.
+     */
+    private var mIsFirstResponse = true
+
+    /**
+     * The getter builds a new adapter on every read.
      */
     override val adapter: RecyclerView.Adapter<*> get() = RcvOrdRefLookupAdapter(mLookupTRcvRcvOrdRefId, mainRcvOrdRefId).apply {
         setOnItemClickListener { _, model ->
-            val intent = Intent()
-            intent.putInt(EXT_TRACK_REF_ID, model?.trackRefId)
-            intent.putExtra(EXT_TRACK_REF_NO, model?.trackRefNo)
-            intent.putExtra(EXT_RCV_REF_TYPE_ID, model?.rcvOrdRefTypIdx)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            returnPicked(model)
+        }
+    }
+
+    /**
+     * Returns the row to the caller and finishes. Because the clicked model is nullable, the three
+     * result extras may be null.
+     */
+    private fun returnPicked(model: LookupTRcvRcvOrdRefIdModel.Response?) {
+        val intent = Intent()
+        intent.putInt(EXT_TRACK_REF_ID, model?.trackRefId)
+        intent.putExtra(EXT_TRACK_REF_NO, model?.trackRefNo)
+        intent.putExtra(EXT_RCV_REF_TYPE_ID, model?.rcvOrdRefTypIdx)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override val tagApi: String get() {
@@ -175,6 +196,12 @@
                     paging.isLastPage = paging.currentPageSize > mLookupTRcvRcvOrdRefId.size
                     paging.isScrollLoad = false
                     setOrNotifyAdapter()
+                    // No row or several rows leave the screen open for the user.
+                    val isFirstResponse = mIsFirstResponse
+                    mIsFirstResponse = false
+                    if (isFirstResponse && autoPickSingle) {
+                        mLookupTRcvRcvOrdRefId.singleOrNull()?.let { returnPicked(it) }
+                    }
                 }
             }
         )
@@ -216,9 +243,11 @@
         const val EXT_TRACK_REF_ID = "EXT_TRACK_REF_ID"
         const val EXT_TRACK_REF_NO = "EXT_TRACK_REF_NO"
         const val EXT_RCV_REF_TYPE_ID = "EXT_RCV_REF_TYPE_ID"
-
-        // The two overloads differ only in the type of their third parameter, so a call with
-        // neither argument cannot tell them apart and must pass one by name.
+        private const val EXT_AUTO_PICK_SINGLE = "EXT_AUTO_PICK_SINGLE"
+
+        // The two overloads differ in the type of their third parameter, and only the second has
+        // autoPickSingle. A call with none of these arguments cannot tell them apart and must pass
+        // one by name.
         fun newInstance(
             context: Context,
             cmdGrp1Model: CmdGrp1Model.Response? = null,
@@ -236,10 +265,12 @@
             context: Context,
             cmdGrp1Model: CmdGrp1Model.Response? = null,
             searchDocumentNo: String? = null,
-            objId: Int? = null
+            objId: Int? = null,
+            autoPickSingle: Boolean = false
         ): Intent {
             val intent = Intent(context, RcvOrdRefLookupActivity::class.java)
             intent.putExtra(EXT_DOCUMENT_NO, searchDocumentNo)
+            intent.putExtra(EXT_AUTO_PICK_SINGLE, autoPickSingle)
             intent.putExtra(EXT_CMD_GRP_1, cmdGrp1Model)
             intent.putInt(EXT_OBJ_ID, objId)
             return intent
